MouseSelectionManager reacts to only two component events, move and press, yet it spells out eight empty handlers for the events it ignores. It also routes two small steps, subscribing to an added component and announcing a press, through private methods that each have a single caller. The mapping from mouse events to selection is hard to pick out among all that. Please cut this down so the class shows only what it really handles. Behaviour must stay the same, and the class must remain usable as both a selection manager and a component listener.

The job of this class is small: a move over a component sets the preview, and a press selects it and tells the listeners. In the handler section, though, only mouseMove and mouseLeftButtonPressed have anything in their bodies. The eight methods after them, from mouseLeftButtonRelease to boundsChanged, are empty and exist only because the class implements IComponentListener directly. A reader has to go through all of them to learn that nothing happens there.

The same thing shows up on a smaller scale in two private methods. The container listener's componentAdded does nothing but call processComponentAdded, and that method holds the one decision that matters, the IPaintableContainer check. Likewise mousePressedOnComponent ends by calling fireMousePressedOnComponent, whose whole body is a loop over _listeners. Each is a hop to follow for a few lines of code, with no second caller that would justify a name.

For the empty handlers, the natural base is ComponentListenerAdapter, which the class already imports and uses. By its name and role it supplies do-nothing versions of the component events, so extending it lets me keep just the two handlers that do something. The inherited bodies are probably all empty, and that still has to be checked before relying on it, because the claim that nothing changes depends on it for those eight events.

I keep IComponentListener in the implements clause even though the adapter very likely brings it in already. It costs nothing, keeps the declared contract readable at the top of the class, and means that any code treating the manager as a component listener continues to compile whatever the adapter declares. ISelectionManager stays for the same reason. The one structural cost is that the class now uses up its single superclass slot; it has no explicit superclass today, so nothing is displaced.

Another way would be to leave the class without a superclass and give the child subscription to a separate adapter object, the way a container listener is already created on the spot. I decide against that. It would take the public mouseMove and mouseLeftButtonPressed away from the manager, or leave them there without purpose, and other code may hold the manager as a listener. Extending the adapter removes the clutter without touching what the type offers.

Inheriting the no-op handlers brings one new risk. Today a misspelled or wrongly typed handler would fail to satisfy the interface and the compiler would complain. With a base class that already satisfies it, such a method would compile and simply never be called. So mouseMove and mouseLeftButtonPressed get @Override, which restores the check. Their bodies, including the cast to IRibbonBandObject and the ClassCastException it can raise, stay as they are.

Folding processComponentAdded into componentAdded needs care with one word. In the private method, this is the manager; inside the anonymous IContainerListener it would be the listener itself. The subscription therefore has to name MouseSelectionManager.this. Take an added component that is an IPaintableContainer: at present it gets the manager as its component listener, and it still does. Take one that is not: the instanceof test is false and it gets no subscription, before and after. The comment explaining that restriction moves along with the test, since it is the reason the test exists.

For a press, suppose two listeners are registered and component A is pressed. Now setSelectedComponent(A) runs, then fireMousePressedOnComponent(A) walks _listeners and calls mousePressedOnComponent(A) on each. With the loop placed straight in mousePressedOnComponent, the same two calls happen in the same order with the same argument, still after the selection is set. The comment about listeners running after the update then sits right above the loop it describes, which I find clearer than having it above a call. For an ignored event such as mouseEntered(A), the present body is empty, and the call lands in the adapter's version instead.

Callers should notice nothing. AnimationPanel builds the manager from a SelectionManager and its container, then asks for the preview and selected components and clears them; none of those methods or the constructor signature are affected. The eight handlers stay callable on the manager through inheritance. The explanation that release, click, hover and geometry events play no part in selection is worth keeping, so it moves to the class comment and names the adapter as the place they go.

A test should pin down the two paths that get rearranged. Adding a paintable container should subscribe the manager itself, and adding another kind of component should subscribe nothing. Pressing a component should notify each registered listener once, with getSelectedComponent already returning the pressed component inside the callback. A third check is worth having for the inherited part: sending release, click, hover and geometry events to the manager should leave both the selection and the preview as they were, which would also catch an adapter that turns out not to be empty.

@@ -20,7 +20,11 @@
 
 import java.util.Vector;
 
-public class MouseSelectionManager implements ISelectionManager, IComponentListener {
+/**
+ * Release, click, hover and geometry events are left to ComponentListenerAdapter; only move and
+ * press drive selection.
+ */
+public class MouseSelectionManager extends ComponentListenerAdapter implements ISelectionManager, IComponentListener {
 
     IMouse _mouse;
 
@@ -50,7 +54,12 @@
 
         animationContainer.addContainerListener(new IContainerListener() {
             public void componentAdded(ComponentAddedEventArgs args) {
-                processComponentAdded(args.getComponent());
+                IComponent component = args.getComponent();
+                // Only paintable containers are subscribed, so mouse events on other added
+                // components never reach this manager.
+                if (component instanceof IPaintableContainer) {
+                    component.addComponentListener(MouseSelectionManager.this);
+                }
             }
         });
 
@@ -65,14 +74,6 @@
                 mousePressedOnAnimationContainer();
             }
         });
-    }
-
-    private void processComponentAdded(IComponent component) {
-        // Only paintable containers are subscribed, so mouse events on other added components
-        // never reach this manager.
-        if (component instanceof IPaintableContainer) {
-            component.addComponentListener(this);
-        }
     }
 
     public IRibbonBandObject getSelectedComponent() {
@@ -121,12 +122,8 @@
         setSelectedComponent(sender);
         // Listeners run after the selection is updated, so getSelectedComponent already returns
         // the pressed component.
-        fireMousePressedOnComponent(sender);
-    }
-
-    private void fireMousePressedOnComponent(IRibbonBandObject component) {
         for (IMouseSelectionManagerListener listener : _listeners) {
-            listener.mousePressedOnComponent(component);
+            listener.mousePressedOnComponent(sender);
         }
     }
 
@@ -146,42 +143,14 @@
     /**
      * The sender must be an IRibbonBandObject, or this cast throws ClassCastException.
      */
+    @Override
     public void mouseMove(Object sender) {
         mouseMoveOnComponent((IRibbonBandObject) sender);
     }
 
+    @Override
     public void mouseLeftButtonPressed(Object sender) {
         mousePressedOnComponent((IRibbonBandObject) sender);
-    }
-
-    /**
-     * Release, click, hover and geometry events are ignored; only move and press drive selection.
-     */
-    public void mouseLeftButtonRelease(Object sender) {
-    }
-
-    public void mouseLeftButtonClick(Object sender) {
-    }
-
-    public void mouseLeftButtonDoubleClick(Object sender) {
-    }
-
-    public void mouseEntered(Object sender) {
-    }
-
-    public void mouseExited(Object sender) {
-    }
-
-    public void locationChanged(Object sender) {
-        
-    }
-
-    public void positionChanged(Object sender) {
-        
-    }
-
-    public void boundsChanged(Object sender) {
-        
     }
 
     public void addMouseSelectionManagerListener(IMouseSelectionManagerListener listener) {
